The EntryAdapter tests check only the row count after SetItems replaces the list. They never check that the rows then drawn come from the new list. An adapter that updated its count but kept showing old items would still pass. Add a check for the displayed rows.

Today the count test builds an EntryAdapter over one EntryItem, calls SetItems with three copies of that item and asserts that getCount is 3. That pins down replacing versus appending, but only through the count. Because every item passed is the same object, a row built afterwards would show "3" on its third line either way. So nothing checks that getView reads from the replacement list. An adapter that swaps its count source but keeps an old reference for building rows would go unnoticed.

I want a test where the replacement item differs from the original. The adapter starts with the item carrying "1", "2", "3". SetItems gets a single item carrying "4", "5", "6", and the row at position 0 is read back. Under correct behaviour the valueS view shows "6". If rows still came from the old list, it would show "3". One item is enough, since the count side is already covered by the existing test. Like the other EntryAdapter tests, the new one resets Costanti.curLocale first because that state is shared.

Reading the valueS text takes a getView call with a fresh ListView parent, a findViewById, a cast and getText().toString(). The first test already spells that out inline. Rather than repeat it, I move it into a small private helper that takes the adapter and a position, and both tests use it. The first test keeps asserting "3" for the original item, so its check is unchanged and only its wording gets shorter. I build the replacement list as an ArrayList<Item> filled with add, as the EntryAdapter tests do for their starting lists, so the type SetItems expects is matched without relying on inference through Arrays.asList.

The DtlListAdapter colour test and the count test stay as they are.

@@ -43,8 +43,7 @@
         // The item carries "1", "2" and "3" for its three lines. The assertion expects "3", the
         // third, in the valueS view.
         righe.add(new EntryItem("K", "Titolo", true, "1", "Seconda", "2", "Terza", "3"));
-        View v = new EntryAdapter(app, righe).getView(0, null, new ListView(app));
-        assertEquals("3", ((TextView) v.findViewById(R.id.list_item_entry_valueS)).getText().toString());
+        assertEquals("3", terzoValore(new EntryAdapter(app, righe), 0));
     }
 
     @Test
@@ -73,4 +72,22 @@
         adapter.SetItems(new ArrayList<>(Arrays.asList(righe.get(0), righe.get(0), righe.get(0))));
         assertEquals(3, adapter.getCount());
     }
+
+    @Test
+    public void entryAdapterMostraLeRigheDellaNuovaLista() {
+        Costanti.curLocale = new ClsLocale();
+        ArrayList<Item> righe = new ArrayList<>();
+        righe.add(new EntryItem("K", "Titolo", true, "1", "Seconda", "2", "Terza", "3"));
+        EntryAdapter adapter = new EntryAdapter(app, righe);
+        // After SetItems the row at position 0 must be built from the new item ("6"), not the old one ("3").
+        ArrayList<Item> nuove = new ArrayList<>();
+        nuove.add(new EntryItem("K", "Titolo", true, "4", "Seconda", "5", "Terza", "6"));
+        adapter.SetItems(nuove);
+        assertEquals("6", terzoValore(adapter, 0));
+    }
+
+    private String terzoValore(EntryAdapter adapter, int posizione) {
+        View v = adapter.getView(posizione, null, new ListView(app));
+        return ((TextView) v.findViewById(R.id.list_item_entry_valueS)).getText().toString();
+    }
 }
